When the server turns down a login, signup or code check, the user often does not see why. Signup validation errors that arrive per field end up as a bare "Request failed: 400". A usable detail is lost when the error entry next to it is empty or only a flag or number. A refusal that says outright that no OTP is needed is still taken for an OTP challenge.

Show the server's own explanation in all these cases, naming the refused fields, so people can correct their input. Replies without any explanation keep today's status-code message.

The message the user reads after a refused request comes from serverError. It looks at exactly two keys, "error" and "detail", and accepts each only when it is a JSON primitive. Everything else in the body is ignored, and the result is "Request failed: " plus the status code. That is fine for an empty body, but it also swallows replies that explain the problem well.

Signup is where this hurts most. It sends keys such as "company_name" and "password2", and a backend with those conventions and a "detail" key very probably reports validation errors as an object of field names, each with a list of strings. For a 400 with {"phone": ["Already registered."], "company_name": ["This field may not be blank."]}, neither known key exists, so the user gets "Request failed: 400" and has to guess which input is wrong. I want that body to give two lines, "Phone: Already registered." and "Company name: This field may not be blank."

The second cause is the order of checks. The blank test sits after the elvis operator, so it applies to whichever key is chosen first and not to each key. With {"error": "", "detail": "Code expired"} and a 400, "error" is a primitive, its empty string is chosen, the blank test then rejects it, and "detail" is never read. The outcome is "Request failed: 400". Testing each candidate for usable text before moving to the next one gives "Code expired".

The primitive check is also too generous. A body of {"error": true, "detail": "Code expired"} shows the user the single word "true", because a boolean is a primitive and asString turns it into text. I accept only JSON strings, alone or in a list. The consequence is that a numeric "error" with nothing beside it, which shows as the number today, falls back to the status-code message. I think that is right, since a bare number explains nothing, but it is a visible difference.

The third loss happens in parseChallenge. It decides that a body is an OTP challenge when either "requires_verification" or "requires_otp" is present, whatever the value. A refusal such as {"requires_otp": false, "detail": "Wrong password"} therefore comes back as an OtpChallenge although it says the opposite, and the detail never gets a chance to be shown. A key that is explicitly false should not count as a mark. I keep every other value as it is: true, a null or something unusual still marks a challenge, and one key being false does not cancel the other one being true.

For the order of messages, I keep "error" ahead of "detail" and then try "non_field_errors", the usual key for complaints about a request as a whole in backends of this style. Only when none of these has text do I turn to the fields. Since lists of strings now count, a body with a list under "error" and a string under "detail" shows the list, where today it shows the detail. That follows the existing precedence, so I accept it.

For the fields themselves, I consider only values that are lists. Treating every string in the body as a field error would be simpler, but a reply like {"code": "invalid_otp"} would then show "Code: invalid_otp", which is a machine value and not an explanation. The field name has to be part of the message, because "This field may not be blank." means little without it. I derive the label from the key by replacing underscores and capitalising the first letter, instead of keeping a table that has to follow the backend.

The one key that needs special care is "password2". Signup fills it with the same value as "password", so "Password2" would point the user to something that is not a separate input. I label it "Password" as well, and drop identical lines, so the same complaint about both keys appears once. Different complaints about the two still show as two lines.

An alternative is to parse field errors in signup alone and give it a richer error result. That would mean a new shape for the screens to handle, while a rejected code or username can arrive in the same form in other steps. The signup screen calls signup with plain strings and gets an AuthResult back, and that stays so; only the text inside the error gets better. Whether the screens give a message with a line break enough room still has to be checked.

Tests should pin the bodies above with their exact messages, plus a few that must not move: an empty body with 429 gives "Request failed: 429", a body that is not valid JSON or not an object gives the status-code message, and a plain string under "error" is shown unchanged. For the challenge check, I would cover a lone false, a lone true, and one key false with the other true. A case with the same text under "password" and "password2" should give one line.

@@ -7,7 +7,10 @@
 import com.lanvitra.app.data.remote.dto.LoginResponse
 import com.lanvitra.app.data.remote.dto.OtpChallenge
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -101,7 +104,8 @@
 
     /**
      * Step 1 of signup. On success the server replies with an OTP
-     * challenge that must be verified via [verifyOtp].
+     * challenge that must be verified via [verifyOtp]. Rejected input
+     * comes back as an [AuthResult.Error] that names each refused field.
      */
     suspend fun signup(
         username: String,
@@ -118,6 +122,7 @@
                     "phone" to phone,
                     "company_name" to companyName,
                     "password" to password,
+                    // Errors on this copy are reported as password errors, see fieldLabel.
                     "password2" to password
                 )
             )
@@ -161,29 +166,55 @@
             // A non-object body such as an array makes asJsonObject throw, which the catch turns
             // into null.
             val json = JsonParser.parseString(raw).asJsonObject
-            // Only bodies marked with one of these two keys count as a challenge; any other JSON
-            // error body falls through to serverError.
-            if (json.has("requires_verification") || json.has("requires_otp")) {
+            // Only bodies marked with one of these two keys count as a challenge; a key that is
+            // explicitly false is no mark. Any other JSON error body falls through to serverError.
+            val marked = listOf("requires_verification", "requires_otp").any {
+                json.has(it) && json.get(it) != JsonPrimitive(false)
+            }
+            if (marked) {
                 Gson().fromJson(json, OtpChallenge::class.java)
             } else null
         }
     } catch (_: Exception) { null }
 
-    /** Pull a human message out of the backend's error envelope. */
+    /**
+     * Pull a human message out of the backend's error envelope. A message about the request as a
+     * whole wins over messages about single fields.
+     */
     private fun serverError(raw: String, code: Int): String {
-        return try {
-            // For example, an empty body with a 429 gives "Request failed: 429".
-            if (raw.isBlank()) "Request failed: $code"
-            else {
-                val json = JsonParser.parseString(raw).asJsonObject
-                (json.get("error")?.takeIf { it.isJsonPrimitive }?.asString
-                    ?: json.get("detail")?.takeIf { it.isJsonPrimitive }?.asString)
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "Request failed: $code"
-            }
-        } catch (_: Exception) {
-            "Request failed: $code"
-        }
+        val message = try {
+            val json = JsonParser.parseString(raw).asJsonObject
+            listOf("error", "detail", "non_field_errors")
+                .firstNotNullOfOrNull { messageText(json.get(it)) }
+                ?: fieldMessages(json)
+        } catch (_: Exception) { null }
+        // For example, an empty body with a 429 gives "Request failed: 429".
+        return message ?: "Request failed: $code"
+    }
+
+    /** Validation errors such as {"phone": ["Already registered."]}, one line per field. */
+    private fun fieldMessages(json: JsonObject): String? =
+        json.entrySet()
+            // Only lists hold validation errors; a bare value may be a status or an error code.
+            .filter { (_, value) -> value.isJsonArray }
+            .mapNotNull { (field, value) -> messageText(value)?.let { "${fieldLabel(field)}: $it" } }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /** Signup sends the one password as password2 too, so both go by the same name. */
+    private fun fieldLabel(field: String): String =
+        if (field == "password2") "Password"
+        else field.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    /** Text of a string or a list of strings; null if blank, a flag, a number or an object. */
+    private fun messageText(value: JsonElement?): String? = when {
+        value == null -> null
+        value.isJsonArray ->
+            value.asJsonArray.mapNotNull { messageText(it) }.joinToString(" ").takeIf { it.isNotEmpty() }
+        value.isJsonPrimitive && value.asJsonPrimitive.isString ->
+            value.asString.takeIf { it.isNotBlank() }
+        else -> null
     }
 
     /** Number of queued, unsynced items (for the logout guard). */
